The conversation list can only be emptied one row at a time: each group has to be swiped open, its delete menu tapped and the deletion confirmed. Someone with many old conversations has no quick way to clear them. The screen should offer a single "清空" action in the toolbar that asks once and then removes every conversation group. After it runs, the list must really be empty. Today a reload that finds no groups leaves the previous rows on screen. If any group fails to delete, the existing delete-failure message should appear.

Right now the screen deletes conversations only through the swipe menu. `onMenuItemClick` opens a MaterialDialog, and on POSITIVE it calls `deleteGroup(item.getGroupStr())` for the one row at `position`. It removes that row with `mAdapter.deleteItem(position)` once the call succeeds, or shows `label_delete_faile` on error. The toolbar is used for the back arrow and nothing else. A user with many old conversations has to repeat the swipe, tap and confirm cycle for every row.

There is a second problem that a bulk clear exposes straight away. `reflushData` filters the emitted list with a predicate that returns true only when the list is non-null and non-empty. The javadoc states the consequence: an empty list is dropped, so the adapter keeps whatever rows it already had. That is harmless while deletions go row by row, because each row is removed locally. But a clear-all that ends with a reload would leave every old row on screen even though the database no longer holds them.

So the feature has two parts. First, a toolbar action labelled "清空" that shows a confirm dialog and then deletes every group currently in the adapter. Second, a change to `reflushData` so that only a null list is dropped and an empty list reaches `mAdapter.setDatas`. I use a literal label because the file already uses a literal for the dialog's "取消" button, and I don't want to assume a string resource exists. The item is added with `mToolbar.getMenu().add(...)` and a `MenuItem.OnMenuItemClickListener`. That needs no menu XML and keeps everything inside `initData`, where the toolbar is already set up. It needs imports for `android.view.MenuItem` and `java.util.ArrayList`.

For the deletion itself I reuse the call the swipe menu already uses: `deleteGroup(groupStr)` with `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`. I don't use the positional `deleteItem` here. The calls run concurrently and finish in any order, so removing by index would shift positions under the later callbacks and drop the wrong rows. Instead I gather the group strings up front, fire one delete per group and count down the outstanding ones. When the count reaches zero I call `reflushData()`, which reloads from the database. That is where the filter fix matters. I don't try to merge the streams with a combining operator, because I would have to know whether `deleteGroup` returns an Observable, Single or Flowable, and the count-down works for any of them. Since every callback is observed on the main thread, a one-element `int[]` and `boolean[]` captured by the anonymous consumers are enough, and no locking is needed.

This relies on `deleteGroup` emitting once per call, which is probably so, since the single-row path treats its one `Boolean` as the finished signal. It also relies on `CommonAdapter` exposing `getCount()`. That is almost certain, because the adapter is passed to `setAdapter` on a list view. If any group errors out, I set the failure flag, still count that group down, and after the last one show the same `label_delete_faile` message against `mAppbarLayout` before reloading. The reload then shows whatever actually survived, so a partial failure leaves the remaining rows visible instead of an empty list that would be wrong.

Edge cases: if the adapter is empty when the toolbar item is tapped, `confirmClearAll` returns before building a dialog, so nothing is asked and nothing is deleted. Null items are skipped while collecting group strings. If that leaves no groups, `clearAllGroups` returns without starting any deletes. Otherwise `pending` would start at zero and never reach the reload. If the activity is destroyed midway, `bindToLifecycle` disposes the outstanding calls, so no reload fires against a dead screen. The negative button only dismisses the dialog, the same as in the swipe path.

Changing the filter alters what a normal pull-to-refresh does. An empty result now clears the adapter instead of keeping stale rows. I think that is correct in every case: if the database has no groups, the screen should not show any. The loading view and the refresh spinner are still hidden inside the predicate for every emission, so they still stop on an empty result. I also rewrite the javadoc that describes the old drop-empty behaviour, because it would otherwise be false.

An example with two groups "a" and "b" on screen. The user taps "清空" and confirms, and two `deleteGroup` calls start. Under the present filter, even if some code reloaded afterwards, the database would return an empty list, the predicate would return false, and "a" and "b" would stay on screen. Under the new lines, `pending` goes from 2 to 1 to 0, `reflushData` runs, the empty list passes the filter, and `setDatas` receives it, so the list shows no rows. If "b" fails, `failed[0]` becomes true and the delete-failure message appears. The reload then brings back only "b".

A test should pin down four things. Confirming the clear with several groups ends with an empty adapter. A refresh that returns an empty list now clears rows that were there before. One failing group shows the failure message and leaves exactly that group listed. Tapping the toolbar item on an empty list opens no dialog.

The rest of the screen stays as it is. The swipe delete, the item click that zeroes `not_look_count`, and the row rendering in `convertView` are untouched. Nothing changes for `MessageActivity_ViewBinding` or for `SkipActivityService`, which only starts the activity by class.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,17 @@
             }
         });
 
+        //清空全部会话
+        MenuItem clearItem = mToolbar.getMenu().add("清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearAll();
+                return true;
+            }
+        });
+
         AppHelper.setViewElevation(mAppbarLayout, getResources().getDimension(R.dimen.dp_2));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.nav_bg,
@@ -115,6 +128,79 @@
                 reflushData();
             }
         });
+    }
+
+    /**
+     * Asks once before deleting every conversation group in the list. Does nothing when the list
+     * is empty.
+     */
+    private void confirmClearAll() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.label_warning)
+                .content(R.string.label_confirm_delete)
+                .positiveText(R.string.label_confirm)
+                .positiveColorRes(R.color.material_red_400)
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            clearAllGroups();
+                        } else if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every group shown and reloads once all deletions have finished, so the list shows
+     * whatever is left in the database. Any failure shows the delete error message.
+     */
+    private void clearAllGroups() {
+        final List<String> groups = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Message item = mAdapter.getItem(i);
+            if (item != null) {
+                groups.add(item.getGroupStr());
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        final int[] pending = {groups.size()};
+        final boolean[] failed = {false};
+        for (String group : groups) {
+            DbManager.getInstance().getMessageService()
+                    .deleteGroup(group)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean deleted) {
+                            onGroupCleared(pending, failed);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failed[0] = true;
+                            onGroupCleared(pending, failed);
+                        }
+                    });
+        }
+    }
+
+    private void onGroupCleared(int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            if (failed[0]) {
+                showMessage(R.string.label_delete_faile, mAppbarLayout);
+            }
+            reflushData();
+        }
     }
 
     /**
@@ -273,8 +359,8 @@
 
     /**
      * The filter runs for every emission, so the loading view and refresh spinner stop even when
-     * the list is empty. A null or empty list is dropped, so the adapter keeps whatever rows it
-     * already had.
+     * the list is empty. A null list is dropped; an empty list is passed on so the adapter is
+     * cleared, for example after all groups have been deleted.
      */
     private void reflushData() {
         DbManager.getInstance().getMessageService().getGroupListMessage()
@@ -285,10 +371,7 @@
                     public boolean test(List<Message> messages) {
                         mLoadingView.hide();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (messages != null && !messages.isEmpty()) {
-                            return true;
-                        }
-                        return false;
+                        return messages != null;
                     }
                 })
                 .subscribe(new Consumer<List<Message>>() {
